Logging out clears every stored preference, including the device's firebase push token, which has nothing to do with the signed-in user. There is no way to reset the session while keeping chosen keys. A selective clear is wanted so device-level values survive logout.

Today clear() calls edit().clear().commit() on the shared file, and its own comment says it removes every key, including the token and profile fields. The logout paths in the activities call clear(), and most also write "islogin" as "false", some before the clear and some after. That is right for user data such as UserToken, UserId and the profile fields. It is wrong for values tied to the device, above all FirebaseToken. The push service probably does not hand out a new token until the old one rotates, so after a logout and a new login the app has no token to send. Callers that want to keep a key have to read it before clear() and write it back after, which takes two commits and is easy to forget.

I will add a companion to clear() that takes the keys to keep as varargs. It walks mSharedPref.getAll().keySet() and removes every other key through one Editor, then commits once, the same synchronous way every other write here works. I am leaving clear() itself alone. Tests and several activities rely on it wiping everything, and changing its meaning to quietly keep FirebaseToken would surprise them. A hard-coded "clear except firebase" method would be narrower, but a key list lets a caller also keep things like ISSLIDER without another method.

Edge cases: getAll() returns a copy, so removing keys through the editor while iterating is safe. Calling it with no arguments gives an empty array, so it acts like clear() except that it does removes instead of a clear. A key that is named but was never stored is simply not present, so nothing happens for it. A null element in the list is harmless because List.contains accepts null. Like every other method, it still needs init to have run. The only new imports are java.util.Arrays and java.util.List. A test should store islogin, firebasetoken and UserToken, call the new method with FirebaseToken, and check that only firebasetoken remains.

Example: with islogin="true", firebasetoken="abc" and UserToken="xyz", clear() leaves an empty file. Keeping FirebaseToken leaves firebasetoken="abc", and reading UserToken with default "" returns "".

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class PrefsManager
 {
@@ -105,4 +108,20 @@
         // fields.
         mSharedPref.edit().clear().commit();
     }
+
+    /**
+     * Removes every key in the file except the given ones, committing once. Useful on logout to
+     * keep device-level values such as FirebaseToken while dropping the user's session data.
+     */
+    public static void clearExcept(String... keysToKeep)
+    {
+        List<String> keep = Arrays.asList(keysToKeep);
+        SharedPreferences.Editor prefsEditor = mSharedPref.edit();
+        for (String key : mSharedPref.getAll().keySet())
+        {
+            if (!keep.contains(key))
+                prefsEditor.remove(key);
+        }
+        prefsEditor.commit();
+    }
 }
